Every analytics tracker the application hands out reports to one hard-coded property id. The trackers are cached per TrackerType, but the type makes no difference to where the data goes. A type cannot be pointed at a separate property, for example to keep debug or secondary traffic apart from the app's main reports. Each TrackerType should be able to get its own property id, settable at runtime, while any type without one keeps the current shared id. Existing callers that only ask for a tracker must see no change.

Today getTracker keeps a HashMap from TrackerType to Tracker. It is synchronized on the application, and it builds a missing entry with GoogleAnalytics.getInstance(this).newTracker("UA-XXXXXXXX-X"). The doc comment says plainly that every key's tracker is built from the same property id. So the per-type cache gives separate Tracker objects that all send to one place. The only thing TrackerType decides is which object a caller gets back, not where the hits go. The cache is keyed by type but could just as well be one tracker, and nothing lets a type report elsewhere.

What I want is a per-type override of the property id, with the current literal kept as the default for every type that has none. The one caller I know of is the analytics helper, which calls getTracker(TrackerType.APP_TRACKER) and only uses the result. If no override is ever set, that call must build its tracker from exactly the same id as now.

I can see two ways to do this. One is to attach a property id to each TrackerType constant. TrackerType lives elsewhere, and this file has no view of its constants. A fixed id on the enum also gives nothing that can be set at runtime. The other is to keep the mapping in the application, next to the tracker cache. I take the second. I move the literal into a private static final DEFAULT_TRACKER_PROPERTY_ID so it has one home, and add a private HashMap<TrackerType, String> trackerPropertyIds that holds only the overrides.

The public surface is two synchronized methods. setTrackerPropertyId(TrackerType, String) stores or clears an override. getTrackerPropertyId(TrackerType) returns the id that getTracker will use: the override if one is present, otherwise the default. getTracker itself changes in one spot. It passes getTrackerPropertyId(trackerType) to newTracker instead of the literal. Because both methods are synchronized on the same object and Java monitors are reentrant, calling one from inside the other is safe, and the existing promise still holds: two threads asking for the same type share one Tracker.

The main edge case is a tracker that was already created for a type when its id changes. Leaving it cached would make the new id take effect only after a restart, which defeats a runtime setting. So setTrackerPropertyId drops the cached Tracker for that type. The next getTracker call then builds a fresh one against the id in force at that moment. Code that kept a reference to the old Tracker goes on sending to the old id. I say so in the doc comment, because the application cannot reach those references.

I don't want a repeated call with the same id to throw away a working tracker for nothing. So the method reads the effective id before and after the change, and evicts only when the two differ. Setting an override equal to the default on a type without one evicts nothing either, which is correct, since the tracker would be rebuilt identically.

Clearing an override is the other case. Passing null or an empty string removes the entry, so the type goes back to the default. I use TextUtils.isEmpty from the Android SDK the file already builds against, which needs one new import. An empty property id would never be a valid target anyway, so treating it as "no override" is safer than storing it. The type key itself needs no guard. HashMap accepts a null key, and getTracker(null) works today, so I leave that behaviour as it is.

Some comments have to follow. The getTracker doc comment's last sentence becomes false, so it now says a key's tracker is built from the id set for that type, or from the shared default. The file's header comment says trackers are cached per TrackerType. I extend that sentence to mention the per-type id with its fallback, and leave the rest of the header alone. The trackers field keeps its name and package-private access in case anything in the package reaches it.

Some worked values. Today, getTracker(APP_TRACKER) on a fresh application calls newTracker("UA-XXXXXXXX-X") and caches the result, and a second call returns the same object. With the new code and no override set, getTrackerPropertyId(APP_TRACKER) returns DEFAULT_TRACKER_PROPERTY_ID, which is the same string. The first call builds from it and the second returns the cached object, exactly as before. Now suppose the app calls setTrackerPropertyId(APP_TRACKER, someOtherId) after that tracker exists. The effective id moves from the default to someOtherId, the cached entry is removed, and the next getTracker(APP_TRACKER) calls newTracker(someOtherId). Calling setTrackerPropertyId(APP_TRACKER, null) afterwards moves it back to the default and evicts once more.

Tests should pin these points down. getTracker with no override must build from the default id. An override must be used for its own type only and must not leak to other types. Setting a different id must cause a rebuild on the next request. Setting the same id again must return the identical cached Tracker. Null and empty both restore the default. getTrackerPropertyId should report the override or the default in each of these states, which lets the tests check the mapping without a live Analytics instance.

Nothing else in the file needs to change. The download subscription, the service stop in onTerminate, the exception handler setup, resetDatabase and lastClickTime have nothing to do with trackers. The many test classes that reset lastClickTime and the splash listener that calls resetDatabase are untouched.

@@ -3,13 +3,15 @@
  * wraps the previous default uncaught-exception handler in a SafeExceptionHandler, passing the old
  * handler along. Download requests arriving as DownloadPair events are turned into JSON and
  * started on MusicDownloadManagerService, which onTerminate stops. Analytics trackers are cached
- * per TrackerType, and resetDatabase deletes and recreates the ActiveAndroid database.
+ * per TrackerType, each built from the property id set for its type or else a shared default, and
+ * resetDatabase deletes and recreates the ActiveAndroid database.
  */
 package com.bralerex.music;
 
 import com.squareup.otto.Subscribe;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.a.a.a;
 import com.activeandroid.ActiveAndroid;
@@ -31,21 +33,57 @@
 public class PokemonApplication extends Application {
     public static Long lastClickTime = null;
 
+    /** Property id used for every TrackerType that has none of its own. */
+    private static final String DEFAULT_TRACKER_PROPERTY_ID = "UA-XXXXXXXX-X";
+
     HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /** Property ids set through setTrackerPropertyId, keyed by tracker type. */
+    private final HashMap<TrackerType, String> trackerPropertyIds =
+            new HashMap<TrackerType, String>();
 
     /**
      * Creates a tracker on first request for each key and caches it. The method is synchronized on
-     * the application, so two threads asking for the same type get one shared Tracker. Every key's
-     * tracker is built from the same property id.
+     * the application, so two threads asking for the same type get one shared Tracker. A key's
+     * tracker is built from the property id set for it through setTrackerPropertyId, or from the
+     * shared default id when none is set.
      */
     public final synchronized Tracker getTracker(TrackerType trackerType) {
         if (!trackers.containsKey(trackerType)) {
             Tracker t = GoogleAnalytics
                     .getInstance(this)
-                    .newTracker("UA-XXXXXXXX-X");
+                    .newTracker(getTrackerPropertyId(trackerType));
             trackers.put(trackerType, t);
         }
         return trackers.get(trackerType);
+    }
+
+    /**
+     * Sets the property id that the tracker for the given type reports to. Passing null or an
+     * empty id drops the override, so the type goes back to the shared default. When the id in
+     * force for the type changes, a tracker already created for it is released from the cache and
+     * the next getTracker call builds a new one; references to the old tracker keep sending to the
+     * old id.
+     */
+    public final synchronized void setTrackerPropertyId(TrackerType trackerType, String propertyId) {
+        String previousId = getTrackerPropertyId(trackerType);
+        if (TextUtils.isEmpty(propertyId)) {
+            trackerPropertyIds.remove(trackerType);
+        } else {
+            trackerPropertyIds.put(trackerType, propertyId);
+        }
+        if (!previousId.equals(getTrackerPropertyId(trackerType))) {
+            trackers.remove(trackerType);
+        }
+    }
+
+    /**
+     * Returns the property id that getTracker uses for the given type: the one set through
+     * setTrackerPropertyId, or the shared default when none is set.
+     */
+    public final synchronized String getTrackerPropertyId(TrackerType trackerType) {
+        String propertyId = trackerPropertyIds.get(trackerType);
+        return propertyId != null ? propertyId : DEFAULT_TRACKER_PROPERTY_ID;
     }
 
     public final void resetDatabase() {
